Loading the published documents carries a check for a cancelled load, though nothing can cancel the load started when the list view is created. Drop that dead case so the fetch reads as success or logged failure, with no change in what users see.

When there is no adapter yet, the view code sends message 1, puts a new GetDataTask in the local getDataTask and calls execute on it. That local is used for nothing else, so no later code can call cancel through it. Even so, doInBackground starts with a null result, wraps the request in an isCancelled check and nests the try inside that. A reader has to work through a third outcome that this load never reaches.

The check would add little even if something did cancel the task. AsyncTask does not run doInBackground at all when cancellation comes before the start, so the comment about a task cancelled before it started describes a case the platform already covers. Only a cancel landing between the start of the method and the check would be caught there, and AsyncTask discards the result of a cancelled task anyway. I could keep the task in a field and cancel it when the view goes away, but that changes behaviour: onPostExecute is skipped for a cancelled task, and the loading dialog probably depends on that step to close. Removing the unused case is the smaller and safer choice.

With the check gone, the result local has no purpose either. The try can return what getUGCList gives, and the catch can log and return null. The task can be started without naming it, which makes it plain that nobody keeps hold of it.

If getUGCList returns a result with three documents, that same object is returned both now and afterwards. If it throws an exception whose message is "timeout", both forms log "exception:timeout" and return null. A test should pin down those two outcomes, and also that creating the view without an adapter still sends message 1 before the load starts. UGCFragmentActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -61,8 +61,7 @@
 		// view reuses the loaded rows instead of fetching again.
 		if(ugcDocAdapter == null) {
 			actHandler.sendEmptyMessage(1);
-			GetDataTask getDataTask = new GetDataTask();
-			getDataTask.execute();
+			new GetDataTask().execute();
 		} else {
 			ugcdocList.setAdapter(ugcDocAdapter);
 		}
@@ -89,17 +88,12 @@
 		
 		@Override
 		protected UGCDocResult doInBackground(Void... params) {
-			UGCDocResult result  = null;
-			// If the task was cancelled before it started, no request is made and the result stays
-			// null.
-			if(!isCancelled()) {
-				try{
-					result = businnessServices.getRemoteServices().getUGCList();
-				}catch(Exception exception) {
-					Log.i(TAG, "exception:"+exception.getMessage());
-				}
+			try{
+				return businnessServices.getRemoteServices().getUGCList();
+			}catch(Exception exception) {
+				Log.i(TAG, "exception:"+exception.getMessage());
+				return null;
 			}
-			return result;
 		}
 		
 		@Override
